The rdid tests cover the basic wait, the five-second fallback and the failure path, but several cases that callers depend on are unpinned. Nothing checks that a caller arriving partway through the five-second wait gets the same empty-id answer at the original deadline. Nothing checks that accepting privacy during the wait answers early and that the deadline then stays silent. Nothing checks that a second caller's own non-empty params are ignored. The tests should also confirm that the id after acceptance is non-empty and that the fallback answers each caller only once.

The rdid part of these tests exercises three paths. The first test starts two getExtraData("rdid", …) calls before privacy is accepted, checks that nothing is answered yet, and then accepts privacy. After that it expects both callers to receive the same string, of the form id + "@" + new JSONObject(params). A later third request must start with the same id. The second test makes one request and never accepts privacy. It advances the main looper 4900 ms and expects silence. After a further 100 ms it expects exactly "@{\"rdid\":\"\"}". The third test swaps the user for a DefaultUser whose answer is posted, and expects "fail" for every caller.

Those tests pin the ends of each path but not the points where the paths meet. A caller can arrive in the middle of the five-second wait. Privacy can be accepted before the five seconds are up. The two outcomes, a real id and the empty-id fallback, can in principle both fire for the same waiting caller. Nothing currently asserts how the SDK behaves in those overlaps, and they are the cases most likely to regress when the waiting logic is touched.

There is also a soft spot inside the first test. It cuts the id out of the answer by taking everything before the first '@'. It then compares the whole answer against id + "@" + new JSONObject(params). If the SDK answered with an empty id there, as it does in the fallback case, the comparison would still pass, because the empty string is carried through on both sides. The test name says it waits for the mobdna id, but it never checks that an id actually arrived. An assertFalse(id.isEmpty()) closes that gap and ties the test to its name. It needs the assertFalse static import.

The first test also argues that two callers share one request, because the second caller's empty map does not show up in the answer. That argument is weak. An empty map contributes nothing visible to the JSON, so a separate request for the second caller could produce a look-alike answer. I want a version where the second caller passes a map that would show, with role set to "r2" instead of "r1". Then I check that both answers equal id + "@" + new JSONObject(first) and that the second answer does not contain "r2". I keep building the expected JSON from the same map the SDK received, as the existing test does. The SDK may put entries into that map itself, for example the "rdid" key that the fallback answer shows, so comparing against a freshly written literal would be guessing.

For the caller that arrives during the wait, the natural expectation follows from the sharing the first test already relies on. The second caller joins the pending request and is answered when that request ends. The deadline is counted from the first request. So with a request at 0 ms and another at 3000 ms, 1900 ms more of idling (4900 ms in total) must still leave the list empty. The next 100 ms must deliver "@{\"rdid\":\"\"}" to both callers. Under the present tests nothing asserts this at all. With the new case, a timer that restarts per caller fails at the final assertEquals, with a single answer at 5000 ms instead of two.

For accepting privacy during the wait, I idle 2000 ms, confirm silence, accept privacy and idle. Exactly one answer must arrive, and it must not start with "@", which means it carries a real id. Then I advance another 3000 ms, past the original five-second mark, and the list must still hold one entry. A caller that is answered with the real id and then again with the empty-id fallback would produce two strings here, and nothing today would notice.

The fallback test itself gets the same once-only check. After the empty-id answer arrives at 5000 ms, another 5000 ms of idling must not add a second entry. That sharpens the test without touching its existing assertions. The 4900/100 split and the exact "@{\"rdid\":\"\"}" string stay as they are.

Three tests now need timed idling. The file currently spells out org.robolectric.shadows.ShadowLooper.idleMainLooper(…, java.util.concurrent.TimeUnit.MILLISECONDS) in full at each call. Repeating that in the new tests would bury the timings that are the point of them. I add imports for ShadowLooper and TimeUnit. Next to extra() I add a small static helper that advances the main looper clock by a number of milliseconds. The existing fallback test switches to it too, so all timed tests read the same way. The plain idle() from the base class stays where no time needs to pass, because the order test's comment explains that it only runs posted work.

I considered putting these checks into the existing tests instead of writing separate ones. Each existing test's list comparison is written against a specific sequence of calls. Adding a mid-wait caller to the fallback test would change its expected list and blur what that test pins. Separate tests keep one scenario per method, and a failure message then names the broken scenario directly. The failure test is left alone. Its replaced user and posted default answer already cover the waiting-callers case for failures, and I have nothing firmer to assert there.

Every new test calls initGame() first, as the existing rdid tests do, and builds its answers list with the shared extra() helper. This keeps the "fail" marker and arrival-order comparison consistent. In the shared-params test, privacy is accepted before the first idle() rather than after. Both orders should reach the same point: the requests are queued before acceptance either way, and idle() then runs the posted answers. This variant also covers acceptance happening with no looper run in between.

Two example inputs show the difference. First, a request with an empty map at 0 ms and a second one at 3000 ms, with privacy never accepted. Under the present tests this sequence is never run. Under the new test the list is empty at 4900 ms and equals two copies of "@{\"rdid\":\"\"}" at 5000 ms. Second, a request with {"role":"r1"} and then one with {"role":"r2"}, followed by acceptance. Both answers must equal the id plus "@" plus the JSON of the first map, the id must be non-empty, and "r2" must appear nowhere.

The class header comment describes what the rdid tests do, so I extend it with one sentence about callers arriving during the five-second wait. Otherwise the header would under-describe the file. None of the existing assertions are removed or loosened. The only change to existing test bodies is the helper call in the fallback test, plus the extra assertions in it and in the first test.

What the tests should pin down, in short: a shared answer that ignores a later caller's params, a non-empty id after acceptance, one deadline measured from the first request, an early answer on acceptance with no later fallback, and at most one answer per caller.

@@ -4,11 +4,13 @@
  * "rdid" extra-data request. Each test collects callback results as strings in one list and
  * compares the whole list, so the tests check both the values and the order in which callbacks
  * arrive. The rdid tests drive the main looper with plain or timed idling, because the answers are
- * expected only after posted work runs.
+ * expected only after posted work runs. They also pin down how callers that arrive during the
+ * five-second wait for the mobdna id are answered, and that each caller is answered only once.
  */
 package com.dravirel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -25,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 public class HelpServicesTest extends SdkTestBase {
@@ -41,6 +45,14 @@
             public void success(String data) { answers.add(data); }
             public void fail() { answers.add("fail"); }
         };
+    }
+
+    /**
+     * Advances the main looper's clock by the given number of milliseconds and runs whatever
+     * became due, for the tests that depend on the five-second wait for the mobdna id.
+     */
+    static void idleFor(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -95,6 +107,9 @@
         // The id is everything before the first '@', so this check assumes the id itself contains
         // no '@'.
         String id = answers.get(0).substring(0, answers.get(0).indexOf('@'));
+        // Once privacy is accepted the answer must carry a real id, not the empty id of the
+        // five-second fallback.
+        assertFalse(id.isEmpty());
         assertEquals(id + "@" + new JSONObject(params), answers.get(0));
 
         // A request made after the first one has completed must still start with the same id; the
@@ -106,14 +121,70 @@
     }
 
     @Test
+    public void rdidSecondCallersOwnParamsDoNotChangeTheSharedAnswer() throws Exception {
+        initGame();
+        List<String> answers = new ArrayList<>();
+        HashMap<String, String> first = new HashMap<>();
+        first.put("role", "r1");
+        HashMap<String, String> second = new HashMap<>();
+        second.put("role", "r2");
+        sdk().getExtraData("rdid", first, extra(answers));
+        // Unlike an empty map, this map would visibly change the answer if the second caller
+        // started a request of its own.
+        sdk().getExtraData("rdid", second, extra(answers));
+        sdk().setAcceptPrivacy();
+        idle();
+        assertEquals(2, answers.size());
+        assertEquals(answers.get(0), answers.get(1));
+        String id = answers.get(0).substring(0, answers.get(0).indexOf('@'));
+        assertFalse(id.isEmpty());
+        assertEquals(id + "@" + new JSONObject(first), answers.get(0));
+        assertFalse(answers.get(1).contains("r2"));
+    }
+
+    @Test
     public void rdidWithoutTheMobdnaIdAsksWithAnEmptyIdAfterFiveSeconds() throws Exception {
         initGame();
         List<String> answers = new ArrayList<>();
         sdk().getExtraData("rdid", new HashMap<>(), extra(answers));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(4900, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(answers.isEmpty());
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idleFor(4900);
+        assertTrue(answers.isEmpty());
+        idleFor(100);
         assertEquals(List.of("@{\"rdid\":\"\"}"), answers);
+        // The wait ends with that one answer; letting more time pass must not answer the caller again.
+        idleFor(5000);
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void rdidCallerArrivingDuringTheWaitSharesTheEmptyIdAnswer() throws Exception {
+        initGame();
+        List<String> answers = new ArrayList<>();
+        sdk().getExtraData("rdid", new HashMap<>(), extra(answers));
+        idleFor(3000);
+        sdk().getExtraData("rdid", new HashMap<>(), extra(answers));
+        // The five seconds are counted from the first request, not restarted by the second caller.
+        idleFor(1900);
+        assertTrue(answers.isEmpty());
+        idleFor(100);
+        assertEquals(List.of("@{\"rdid\":\"\"}", "@{\"rdid\":\"\"}"), answers);
+    }
+
+    @Test
+    public void rdidAcceptingPrivacyDuringTheWaitAnswersEarlyAndOnlyOnce() throws Exception {
+        initGame();
+        List<String> answers = new ArrayList<>();
+        sdk().getExtraData("rdid", new HashMap<>(), extra(answers));
+        idleFor(2000);
+        assertTrue(answers.isEmpty());
+        sdk().setAcceptPrivacy();
+        idle();
+        assertEquals(1, answers.size());
+        // The id arrives before the five seconds are up, so the answer carries a real id.
+        assertFalse(answers.get(0).startsWith("@"));
+        // Passing the original deadline afterwards must not deliver the empty-id answer as well.
+        idleFor(3000);
+        assertEquals(1, answers.size());
     }
 
     @Test
